The activity order screen can send orders that cannot succeed and can treat a failed order as a success. addActivityOrder sends the request even when the receiver, address or phone is blank, or when the goods list is empty or holds a blank id. That happens, for example, when the user has no saved address. When the order call returns no content, the view still receives that empty order and goes on to the payment screen. getGoodsActive likewise sends a blank id.

Invalid input should be refused with a short message before any request is made or the loading dialog appears. An order result without content should show the server's error message, or a generic failure text, instead of being forwarded.

Both addActivityOrder and getGoodsActive do the same thing first: they create the shared ProgressDialog if needed, show it with "数据加载中...", and then build the pack from whatever the caller passed. addActivityOrder copies ordersPerson, ordersAddress, ordersPhone, goodsIds and endDate into AddActivityOrderPack without looking at any of them. getGoodsActive copies goodsId into GetGoodsActivePack the same way. Nothing stops a null or blank value from reaching the server.

The risk is real on the order path. The fragment passes the text of the name field and a separately held order address. When the user has no saved address, the address list comes back empty and the view shows its no-address state, so the address the fragment holds is probably null or empty. An order with a blank address, a blank receiver, or no goods at all costs a round trip. It shows and hides the dialog, and then depends entirely on how the server reacts.

The second weakness is in the order result callback. It dismisses the dialog and calls mView.setActivityOrder(content) unconditionally, and the comment says outright that the errors list is not read. According to the same comment, the view then opens the payment screen. A response that carries errors and no AddOrderContent therefore produces a payment screen for an order that does not exist, while the server's explanation sits unread in errors.

Take an example with a receiver string "A", a null address, some phone string, a goods list of ["5"] and any end date. Today the dialog appears, the pack goes out with a null address, and the view gets whatever comes back. After the change, the presenter calls mView.show("请选择收货地址") and returns. It creates no dialog and sends no request. As a second example, take a result of (null, [an Error whose message is "库存不足"]). Today the view receives setActivityOrder(null). After the change it receives show("库存不足"). With (null, null) or (null, []) it receives show("下单失败，请稍后重试").

I put the checks at the very top of each method, before the dialog is touched. If validation came after mDialog.show(), every early return would have to remember to dismiss it. Because the dialog is shared between two requests, a stray show or dismiss would also disturb the other request's loading state. Returning before the dialog exists, or before it is shown, keeps the dialog's lifecycle the same as today for every request that is actually sent.

For the order input I use one private static helper that returns the message to show, or null when everything is usable. It checks in a fixed order: receiver, address, phone, then the goods list. The user therefore sees one message about the first problem and not several toasts at once. The list check rejects null, an empty list, and any entry that is null or blank, because a blank goods id is as useless to the server as a missing one. I considered putting this in the fragment, next to where the fields are read. The presenter is where the pack is built, though, and the only place that knows every caller, so the guard belongs here. endDate I leave alone, because nothing in this class says which values the server accepts.

"Blank" means null or only whitespace, through a small isBlank helper using trim().isEmpty(). The values themselves are still sent exactly as given, untrimmed. Anything the fragment sends today that passes the check reaches the server byte for byte the same. I only stop the cases that could never form a meaningful order.

For getGoodsActive the same isBlank check guards goodsId. If it fails, the presenter shows "商品信息有误" and returns. The fragment always passes "1", so its behaviour does not change. The guard protects future callers and keeps the two dialog-using methods consistent. I deliberately leave the getGoodsActive result callback as it is. Its comment states that the view fills the binding even when the detail is empty, and that is existing behaviour.

In the order result I keep the dismiss first, exactly as now, and only then branch. If content is null, the presenter shows the first non-blank message found in errors, falling back to "下单失败，请稍后重试", and returns without calling setActivityOrder. If content is present, it is forwarded just as before, even when errors also holds entries. Changing that would alter a case that may well work today. The old comment claiming the errors list is not read becomes false, so I rewrite it to describe the new branch. A second helper, firstErrorMessage, walks the list and skips null entries and blank messages, so one empty Error cannot hide a useful one further down. I use Error.getMessage() because it is already how the fault callbacks read an Error.

The fault callbacks stay untouched: they dismiss the dialog and show error.getMessage(). getFindUserAddressList takes no input and shows no dialog, and its comment already explains how a null list is handled, so it needs nothing. The header comment at the top says each result or error message is forwarded to the view. It now also has to mention that unusable input is refused before any dialog or request, and that an order result without content is reported and not forwarded, so I update it to match.

A test should pin down the following. Each blank field of addActivityOrder, taken on its own, produces its own message, with no HttpComm request and no dialog shown. A null goods list, an empty one and one containing " " are all rejected. Fully valid input still produces a pack with the same values and the fixed invoice, payment, distribution and live-order settings. On the result side, content plus errors still reaches setActivityOrder. Null content with errors [null, blank, "库存不足"] shows "库存不足". Null content with a null errors list shows the fallback text. Finally, getGoodsActive(" ") shows its message, while getGoodsActive("1") behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the three network requests of the activity order screen through HttpComm and forwards each
- * result, or the error's message, to the view. getGoodsActive and addActivityOrder share one
+ * result, or the error's message, to the view. Input that cannot form a request is refused with a
+ * message before any dialog or request, and an order result without content is reported instead of
+ * being forwarded. getGoodsActive and addActivityOrder share one
  * ProgressDialog. Each shows it before its request and dismisses it in both the success and fault
  * callbacks. getFindUserAddressList shows no dialog.
  */
@@ -34,6 +36,13 @@
     @Override
     public void addActivityOrder(String ordersPerson, String ordersAddress,
                                  String ordersPhone, List<String> goodsIds,long endDate) {
+        // Refuse input that can never form an order before the dialog is shown, so nothing has to
+        // be dismissed on this path.
+        String invalid = checkOrderInput(ordersPerson, ordersAddress, ordersPhone, goodsIds);
+        if (invalid != null) {
+            mView.show(invalid);
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(getContext());
         }
@@ -59,8 +68,13 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // The content is forwarded as received, and the errors list is not read. The view
-                // then opens the payment screen.
+                // Without content there is no order to pay for, so the first error message, or a
+                // generic failure text, is shown instead. Present content is forwarded as received,
+                // and the view then opens the payment screen.
+                if (content == null) {
+                    mView.show(firstErrorMessage(errors, "下单失败，请稍后重试"));
+                    return;
+                }
                 mView.setActivityOrder(content);
             }
 
@@ -95,6 +109,10 @@
 
     @Override
     public void getGoodsActive(String goodsId) {
+        if (isBlank(goodsId)) {
+            mView.show("商品信息有误");
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(getContext());
         }
@@ -123,4 +141,48 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for order input that cannot be sent, or null when every value
+     * the caller supplies is usable. Only the first problem found is reported.
+     */
+    private static String checkOrderInput(String ordersPerson, String ordersAddress,
+                                          String ordersPhone, List<String> goodsIds) {
+        if (isBlank(ordersPerson)) {
+            return "请填写收货人";
+        }
+        if (isBlank(ordersAddress)) {
+            return "请选择收货地址";
+        }
+        if (isBlank(ordersPhone)) {
+            return "请填写联系电话";
+        }
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return "请选择商品";
+        }
+        for (String goodsId : goodsIds) {
+            if (isBlank(goodsId)) {
+                return "商品信息有误";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank message in errors, or fallback when there is none.
+     */
+    private static String firstErrorMessage(List<Error> errors, String fallback) {
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null && !isBlank(error.getMessage())) {
+                    return error.getMessage();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
